The two pauses in AutoWaitPk's update each carry the same sleep-and-swallow-interrupt block, which makes the method harder to follow than its three branches deserve. Sharing one helper for that sleep keeps update readable and makes sure both pauses react to interrupts in the same way.

Right now update has two places that pause. The first is the waiting branch, which ends the wait and then sleeps 1500 ms. The second is the walk-back branch, which calls Player.moveTo or records the current position, sleeps 500 ms and then returns. Each sleep is a five-line try/catch around Thread.sleep with an empty catch for InterruptedException. Those blocks are identical apart from the duration, and they take up more of the method than the logic they sit beside. That buries the real structure of update, which is three branches: waiting, at the spot, and elsewhere.

I want one private static helper, sleepQuietly(long millis), that holds the single try/catch, and both call sites should use it. A static helper fits because it needs no instance state. Making it private keeps the class's public surface and the names it inherits from AutoBot unchanged. I could also collapse the repeated Player.current() calls, but that is a separate concern. Here I only want the duplicated sleep gone. I give the helper a specific name rather than something short like pause, so it cannot collide with or hide a method AutoBot may declare.

Behaviour must not change. An interrupt still cuts the sleep short and is silently dropped, as the empty catch does today, so the thread's interrupt flag ends up cleared exactly as it does now. The walk-back branch still returns straight after its pause, so tick and chat stay skipped until the player stands on the spot. The helper's doc comment states the interrupt handling so it is not mistaken for an oversight.

For example, on a call where AutoBot.isWaiting() is true, the present code calls finishWaiting(true) and sleeps 1500 ms. The new code does the same through sleepQuietly(1500L). With the player on the right map and zone but at x 1400 while GameScreen.waitX is 1500, both versions call moveTo(1500, waitY), sleep 500 ms and return. A test can interrupt the thread during either pause and check that update returns without throwing.

@@ -33,15 +33,22 @@
         targetMap = GameMap.getMap(GameScreen.waitMapId);
     }
 
+    /**
+     * Sleeps for the given time; an interrupt ends the pause early and is otherwise ignored.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+        }
+    }
+
     public final void update() {
         // While waiting, each call only ends the wait and pauses 1.5 seconds.
         if (AutoBot.isWaiting()) {
             AutoBot.finishWaiting(true);
-            try {
-                Thread.sleep(1500L);
-            }
-            catch (InterruptedException e) {
-            }
+            sleepQuietly(1500L);
         } else if (startMapId == GameMap.mapId && startZoneId == GameMap.zoneId) {
             if (Player.current().x != GameScreen.waitX || Player.current().y != GameScreen.waitY) {
                 if (GameScreen.waitX != -1 && GameScreen.waitY != -1) {
@@ -51,11 +58,7 @@
                     GameScreen.waitX = Player.current().x;
                     GameScreen.waitY = Player.current().y;
                 }
-                try {
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException e) {
-                }
+                sleepQuietly(500L);
                 // Returning here skips the tick and chat until the player stands exactly on the
                 // spot.
                 return;
